The helper can only produce a URL-encoded query string that also carries the `sign` field. There is no way to get the plain text that a payment signature has to be computed over. That text needs the parameters in sorted key order, with raw values, without `sign`, and without empty or missing fields. Callers should be able to get this content from the same parameter map instead of assembling it by hand.

Today `toQueryString` turns a parameter map into `key=value` pairs joined by "&". It always passes `true` as the `encodeValue` argument of `formatParam`, so every value goes through `URLEncoder` with UTF-8. That is right for the request itself. It is not what a signer needs. The signature is normally computed over the unencoded values, and the `sign` entry cannot be part of its own input. `buildPayParams` probably gets its `sign` argument from such a computation. Right now the only string this class can render already contains `sign` and has every value percent-encoded. So callers have to rebuild the sorted, raw concatenation themselves.

The non-encoding branch of `formatParam` already exists and is never used. That tells me the building block is there; only the entry point that uses it is missing. I could add a boolean overload of `toQueryString` to switch encoding off. That would still keep `sign` in the output. It would also keep the behaviour of the existing method on an empty map, where `keys.get(-1)` fails, which makes no sense for signing content. Instead I plan a separate public method that produces the signing content directly. `toQueryString` and `buildPayParams` stay untouched, so the existing query output, its order and its exceptions do not change.

The new method copies the map into a `TreeMap`. The key order is then the sorted order even if a caller hands in a `HashMap`; for maps from `buildPayParams` this changes nothing, because those are already sorted. While walking the entries it skips the key `sign` and any value that is `null` or empty. Optional fields such as `notify_url` are probably left null when no callback is wanted, and a null value would break `URLEncoder.encode` in the encoding path anyway. Values are written with `formatParam(key, value, false)`. Separators are placed only between written pairs, checked via the builder's length rather than the loop index, because skipped entries would otherwise leave dangling "&" characters. An empty or fully skipped map yields an empty string instead of an exception. A `null` key would still fail in the `TreeMap` copy, which I accept since parameter names are fixed literals.

Take a map with app_id=app1, biz_content={"a":1}, sign=abc and timestamp=2026-12-16 10:00:00. `toQueryString` gives app_id=app1&biz_content=%7B%22a%22%3A1%7D&sign=abc&timestamp=2026-12-16+10%3A00%3A00. The new method gives app_id=app1&biz_content={"a":1}&timestamp=2026-12-16 10:00:00. With notify_url=null added, the new output is identical, since that pair is skipped.

A test should pin down several things. The sorted order should hold for an unsorted input map. `sign` should be excluded and null and empty values dropped. Values should appear unencoded, with no leading, trailing or doubled "&". An empty map should give "". The header comment of the class describes only the two existing methods, so I extend it to mention the signing content.

@@ -2,6 +2,8 @@
  * Builds the parameter map for a payment request and turns any string map into a URL query string.
  * buildPayParams puts the nine fields into a sorted map, and toQueryString walks that order,
  * URL-encoding each value with UTF-8 and joining the pairs with "&".
+ * toSignContent renders the text to be signed: sorted keys, raw values, without "sign" and
+ * without null or empty values.
  */
 package com.melretec.gamecenter.module.pay;
 
@@ -65,6 +67,30 @@
     }
     
     /**
+     * 生成待签名字符串:按键排序,跳过 sign 以及空值参数,值不做URL编码
+     *
+     * @param params 参数
+     * @return 待签名字符串,无可用参数时为空字符串
+     */
+    public static String toSignContent(Map<String, String> params) {
+        // A TreeMap copy keeps the key order sorted even if the caller passes an unsorted map.
+        Map<String, String> sorted = new TreeMap<>(params);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("sign".equals(key) || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(formatParam(key, value, false));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the value is encoded; the key is written as given.
      */
     private static String formatParam(String key, String value, boolean encodeValue) {
